An image block with a valid https url shows nothing while its picture downloads, and it stays just as blank if the download fails. Readers cannot tell a slow image from a broken one or from empty space. Show the block's usual grey placeholder while the image loads, and a visibly different grey state when loading fails. Loaded images should look as they do now.

The block builds an ImageRequest from the url and the decode size, then passes it to AsyncImage with a null content description, a modifier and a content scale. Neither the request nor the AsyncImage call supplies anything to draw during loading or after an error. Unless the image loader is configured elsewhere with its own defaults, which still has to be checked, the area stays transparent in both states. The file already has IMAGE_PLACEHOLDER_COLOR, a translucent grey meant for image placeholders, but this path does not use it.

AsyncImage accepts placeholder and error painters, so I use those parameters. I could put a background on the surrounding box instead, but the grey would then remain behind a loaded picture and show through transparent pixels or around one scaled with "fit". I could also track the load state through a callback, but that adds state and a recomposition for something the library already switches. A ColorPainter covers the loading case. Using the same flat grey for errors would leave a failed image looking as if it were still loading, so the error case gets a small painter that fills the same grey and draws a darker cross in the centre.

The cross must suit both thumbnails and full-width images. Its side is a third of the shorter dimension, capped at 24 dp, and its strokes are 2 dp wide. Take a failed image in an area of 300 by 300 px at density 3. The present call supplies no error painter, so it contributes nothing to draw. With the new painter the area is grey, and because a third of 300 is 100 and the cap is 72 px, the cross runs from 114 to 186 on both axes. In an area of 30 by 30 px the cap does not apply, and the cross runs from 10 to 20.

Both painters leave their intrinsic size unspecified, so they should fill the whole area whichever content scale is chosen, instead of being cropped or centred like a bitmap. The image already fills the parent, so the layout does not move between states. I remember both painters per block because Painter holds mutable drawing state, and sharing one instance between blocks would gain very little. The content description stays null, so the failure mark is visual only. A caller will notice the grey during loading and the cross after an error; the request and its decode size are untouched.

A screenshot test with a controlled image loader should pin down three states: flat grey while the request is pending, grey with the cross after an error, and only the picture after success. The success case should use an image with transparent pixels, to prove that no grey remains underneath. A very small block is also worth a case, to confirm that the cross stays inside it.

@@ -19,7 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -83,10 +88,16 @@
                 val request = remember(context, url, decodeSize) {
                     ImageRequest.Builder(context).data(url).size(decodeSize.width, decodeSize.height).build()
                 }
+                // Shown only until the image arrives or fails, so no grey stays behind a
+                // transparent or letterboxed picture.
+                val loadingPainter = remember { ColorPainter(IMAGE_PLACEHOLDER_COLOR) }
+                val failurePainter = remember { ImageFailurePainter() }
                 AsyncImage(
                     model = request,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    placeholder = loadingPainter,
+                    error = failurePainter,
                     contentScale = contentScaleOf(props.contentScale),
                 )
             }
@@ -187,6 +198,27 @@
 // 图片占位用的半透明灰色。
 internal val IMAGE_PLACEHOLDER_COLOR: Color = Color(0x1F808080)
 
+// 加载失败标记用的灰色，比占位底色更深。
+private val IMAGE_FAILURE_MARK_COLOR: Color = Color(0x66808080)
+
+/**
+ * Fills the area with the placeholder grey and draws a small cross in the centre, so a failed
+ * image can be told from one that is still loading.
+ */
+private class ImageFailurePainter : Painter() {
+    // No intrinsic size, so the painter fills the block under every content scale.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(IMAGE_PLACEHOLDER_COLOR)
+        // A third of the short side, but never more than 24 dp.
+        val half = min(size.minDimension / 3f, 24.dp.toPx()) / 2f
+        val stroke = 2.dp.toPx()
+        drawLine(IMAGE_FAILURE_MARK_COLOR, center + Offset(-half, -half), center + Offset(half, half), stroke)
+        drawLine(IMAGE_FAILURE_MARK_COLOR, center + Offset(-half, half), center + Offset(half, -half), stroke)
+    }
+}
+
 /**
  * Adds the image component to the registry through its unary plus operator.
  */
